Turning an opaque render layer into a translucent one depends entirely on pulling a texture identifier out of the layer's texture map, and that lookup gives up too easily. Any reflective failure on the one entry it picks ends the whole search. Without a `Sampler0` entry, the entry it picks depends on the map's iteration order. A failed lookup is cached for good, and the item keeps rendering opaque. Texture lookup should try each sampler in a predictable order. It should survive entries whose accessors or fields are not directly reachable, and never take an unrelated shared constant for the texture.

Right now `extractTexture` gets the render setup through `RenderLayerAccessor`, reads the texture map through `RenderSetupAccessor`, and then settles on exactly one entry. That entry is `textures.get("Sampler0")` if present, otherwise `textures.values().iterator().next()`. Everything after that works on this single `spec`. It calls `location()` via `getMethod`. Only if that throws `NoSuchMethodException` does it scan the public zero-argument methods returning `class_2960`, and then the fields declared directly on the entry's class. The whole thing sits inside one `try` whose `catch (Exception e)` returns null.

That structure makes failure all-or-nothing. Suppose the texture entry type is a non-public class, such as a private or package-private record, which exposes a public `location()`. `getMethod` finds the method happily, but `m.invoke(spec)` from another package throws `IllegalAccessException` because the declaring class itself is not accessible. That exception is not a `NoSuchMethodException`, so none of the fallbacks run. It escapes to the outer catch and `extractTexture` returns null. `computeTranslucent` then returns the original layer. Because `makeTranslucent` goes through `CACHE.computeIfAbsent`, that opaque layer is remembered for this key and the item never becomes translucent.

There are smaller versions of the same problem. If `location()` exists but returns something that is not a `class_2960`, the cast throws `ClassCastException` and we bail out entirely. If it returns null, we return null straight away, again without trying the method scan or the fields. The method scan itself calls `m.invoke` with no accessibility handling, so the access problem that hits `location()` would hit the scan too. The field scan is the only step that calls `setAccessible`, and it only looks at `getDeclaredFields()` of the concrete class. An identifier kept in a superclass field is missed. It also does not exclude static fields, so a shared static identifier constant on the entry class could be read and returned as if it were this layer's texture.

The choice of entry is also shaky. When there is no `Sampler0`, "the first value" means whatever the map implementation yields first. We do not control which map type the render setup uses, so that is probably not a stable order across runs or across how the setup was built. And when `Sampler0` exists but its entry yields nothing, we never look at the other samplers at all.

What I want is a search that is ordered and resilient. Sampler names are tried with `Sampler0` first and the rest in name order. For each entry, every strategy is tried in turn, and a failure in one strategy or one entry just moves on to the next. The first identifier found wins, and null is returned only when nothing at all yields one.

I will keep the outer `try`/`catch` in `extractTexture` as it is. It still guards the accessor casts and `getTextures()`, and the empty-map check stays unchanged. Inside it, the single-entry logic is replaced by a loop over a sampler ordering that calls a per-entry resolver. The surrounding `return null;` and `catch` remain, so a layer whose setup cannot be read still comes back as null exactly as before.

The ordering goes into a small helper. It copies the key set into a list and sorts it naturally, with nulls last as a defensive measure against odd maps. Then it moves the primary sampler to the front if it was present. I am pulling the `"Sampler0"` literal into a private constant, since both the ordering and the comment refer to it. The result is independent of the map's iteration order, which is what makes behaviour reproducible. Keeping the name order rather than the map order is a deliberate trade: for maps that had a meaningful insertion order, "first value" might have been intentional. But nothing in this code relies on that, and preferring `Sampler0` already expresses the only priority the code states.

The per-entry resolver short-circuits if the entry is itself a `class_2960`. Otherwise it follows the existing preference order: `location()` first, then public zero-argument methods returning `class_2960`, then fields. For `location()` I look it up with `getMethod` and fall back to `getDeclaredMethod`, so a non-public `location()` declared on the entry class is also found. Invocation goes through one helper. It skips null and static methods, calls `setAccessible(true)`, invokes the method and accepts the result only if it is an instance of `class_2960`. Any exception, including `InaccessibleObjectException` or `InvocationTargetException`, turns into null for that one attempt rather than aborting the search. The field step walks from the entry's class up through superclasses, stopping before `Object`. It skips static fields and fields whose type is not assignable to `class_2960`, and wraps each `setAccessible`/`get` in its own try so one unreadable field does not hide the next.

I considered keeping the existing shape and adding `setAccessible` to the `location()` call only. That would fix the most likely failure, but it leaves the early null return, the unchecked cast, the lack of fallbacks after a thrown invoke, and the iteration-order dependence. I also considered looking up methods per class once and remembering them. `makeTranslucent` already caches per layer, though, so reflection runs once per distinct layer and is not worth extra machinery here.

One worked example. Take a layer whose map holds only `Sampler0` → an instance of a package-private record `Entry(class_2960 location)`, with location `minecraft:textures/item/apple.png`. Under the current lines, `getMethod("location")` returns the record accessor, `invoke` throws `IllegalAccessException`, the outer catch returns null, and `makeTranslucent` caches and returns the original opaque layer. Under the new lines, `invokeForIdentifier` makes the accessor accessible and gets `minecraft:textures/item/apple.png`. `computeTranslucent` then builds a translucent layer from that identifier, through `class_12249.method_76000` unless the layer string contains "armor" or it is a trim.

A second example is a map with no `Sampler0`, holding `Sampler2` → entry A and `Sampler1` → entry B, where B resolves to an identifier. The present code uses whichever of A or B the map yields first, and if that one fails we get null. The new code always tries `Sampler1` then `Sampler2`. If `Sampler1` yields nothing it still tries `Sampler2`, so the result does not hinge on map order.

Edge cases are worth spelling out. A map with a `Sampler0` key mapped to null used to fall back to the first value, which might itself be that null, and then `spec.getClass()` would throw inside the try. Now a null entry simply resolves to null and the loop continues. A `location()` that returns null now falls through to the method scan and the fields instead of ending the search. Excluding static fields narrows what counts as a match on purpose. Returning a class-wide constant as a per-layer texture is never correct. Callers keep calling `makeTranslucent(renderLayer)` and get back a layer exactly as before. The only difference they notice is that more opaque layers now actually come back translucent instead of unchanged.

New imports are `java.lang.reflect.Modifier` for the static checks, plus `ArrayList`, `Comparator` and `List` for the ordering. The javadoc on `extractTexture` currently only says it reads the texture map. I will extend it to describe the ordering and the fall-through, so it stays accurate.

A test should pin down several cases. The first is a non-public entry class with a public `location()`, which must resolve. The second is an entry whose `location()` returns null but which holds the identifier in a superclass field. The third is an entry class carrying a static `class_2960` constant and no instance identifier, which must yield null rather than the constant. The last is a map without `Sampler0`, where the lexically first sampler fails and a later one succeeds, checking that the later one is used regardless of the map implementation's iteration order.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,8 @@
 public class TranslucentItemRenderLayer {
 
     private static final Map<CacheKey, class_1921> CACHE = new ConcurrentHashMap<>();
+
+    private static final String PRIMARY_SAMPLER = "Sampler0";
 
     @Environment(EnvType.CLIENT)
     private record CacheKey(class_1921 layer, boolean isTrim) {
@@ -86,7 +92,8 @@
     /**
      * Extracts the texture identifier from a RenderLayer.
      * Uses RenderLayerAccessor to get the render setup, then RenderSetupAccessor
-     * to get its texture map.
+     * to get its texture map. Samplers are tried with "Sampler0" first and the
+     * rest in name order; the first entry that yields an identifier wins.
      */
     private static class_2960 extractTexture(class_1921 layer) {
         try {
@@ -98,40 +105,106 @@
                 return null;
             }
 
-            // Prefer "Sampler0", otherwise take the first texture entry
-            Object spec = textures.get("Sampler0");
-            if (spec == null) {
-                spec = textures.values().iterator().next();
-            }
-
-            // Call location() on the texture entry
+            // Try "Sampler0" first, then the remaining samplers in name order,
+            // moving on whenever an entry yields no identifier
+            for (String name : samplerOrder(textures)) {
+                class_2960 id = resolveIdentifier(textures.get(name));
+                if (id != null) {
+                    return id;
+                }
+            }
+
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders sampler names so that the primary sampler comes first and the
+     * rest follow in name order, independent of the map's iteration order.
+     */
+    private static List<String> samplerOrder(Map<String, ?> textures) {
+        List<String> names = new ArrayList<>(textures.keySet());
+        names.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        if (names.remove(PRIMARY_SAMPLER)) {
+            names.add(0, PRIMARY_SAMPLER);
+        }
+        return names;
+    }
+
+    /**
+     * Reads a texture identifier out of a single texture entry. Each strategy
+     * is tried in turn and a failure in one does not stop the next.
+     */
+    private static class_2960 resolveIdentifier(Object spec) {
+        if (spec == null) {
+            return null;
+        }
+        if (spec instanceof class_2960 direct) {
+            return direct;
+        }
+
+        // Call location() on the texture entry
+        class_2960 id = invokeForIdentifier(spec, findNoArgMethod(spec.getClass(), "location"));
+        if (id != null) {
+            return id;
+        }
+
+        // Try other accessor methods
+        for (Method m : spec.getClass().getMethods()) {
+            if (m.getParameterCount() == 0
+                    && class_2960.class.isAssignableFrom(m.getReturnType())) {
+                id = invokeForIdentifier(spec, m);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+
+        // Read instance fields, walking up through superclasses
+        for (Class<?> type = spec.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())
+                        || !class_2960.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    Object result = f.get(spec);
+                    if (result instanceof class_2960 fieldId) {
+                        return fieldId;
+                    }
+                } catch (Exception e) {
+                    // Field not readable, keep looking
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
             try {
-                Method m = spec.getClass().getMethod("location");
-                return (class_2960) m.invoke(spec);
-            } catch (NoSuchMethodException e1) {
-                // Try other accessor methods
-                for (Method m : spec.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && class_2960.class.isAssignableFrom(m.getReturnType())) {
-                        Object result = m.invoke(spec);
-                        if (result instanceof class_2960 id) {
-                            return id;
-                        }
-                    }
-                }
-
-                for (Field f : spec.getClass().getDeclaredFields()) {
-                    if (class_2960.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        Object result = f.get(spec);
-                        if (result instanceof class_2960 id) {
-                            return id;
-                        }
-                    }
-                }
-            }
-
-            return null;
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static class_2960 invokeForIdentifier(Object target, Method m) {
+        if (m == null || Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        try {
+            // Public accessors on non-public classes still need this
+            m.setAccessible(true);
+            Object result = m.invoke(target);
+            return result instanceof class_2960 id ? id : null;
         } catch (Exception e) {
             return null;
         }
